The kelp planks are described as a wood-style planks block, but they behave nothing like planks around fire or furnaces. Fire next to them never catches or spreads onto them, and the item cannot be used as furnace fuel unless it happens to be picked up some other way. Players expect any planks to burn in a house fire and to fuel a furnace for as long as vanilla planks do. The block should ignite and spread fire at the same rates as vanilla planks, and its item should burn in a furnace for the same time.

Today `CustomBlock` only sets its properties and registry name in the constructor, fixes a constant map colour and turns an empty loot result into one self-drop. It overrides nothing about fire. Forge decides whether fire can catch a block through the block's flammability and fire spread speed. By default these come from the fire block's own table, which only lists vanilla blocks and blocks registered into it, and this block is probably in neither. So both values come back as 0: fire never spreads onto kelp planks and never burns them away, even though the header comment calls them wood-style planks.

The item side has the same gap. `initElements` queues a plain `BlockItem` with no fuel behaviour. The Forge item default for burn time is -1, which means "ask the vanilla fuel lookup". That lookup is keyed on specific items and tags, and a modded planks item is probably not in the planks tag unless a data file puts it there. So the item most likely does nothing in a furnace's fuel slot.

I want to handle both inside this element rather than somewhere central. The fire-info table could be filled from a common setup hook, and the fuel could come from a tag data file. But this class already owns the block and its item, and it already customises behaviour by overriding methods on `CustomBlock`. Overriding `getFlammability` and `getFireSpreadSpeed` on the block, and `getBurnTime` on the item, keeps everything about kelp planks in one place. It needs no registration order and no extra resources. These are Forge's own method names, not the numbered vanilla names the rest of the file uses, just like `harvestLevel` and `harvestTool` in the constructor.

For the values I match vanilla planks: a fire spread speed (encouragement) of 5, a flammability of 20, and a burn time of 300 ticks. I put them in three private constants on the outer class so the block and the item read the same kind of source. That makes it obvious where to tune them later. The constants are private, so nothing outside the element can come to depend on them.

The item has to become an anonymous subclass of `BlockItem`. The supplier still builds it lazily from the `block` field that Forge fills through the object holder, and `setRegistryName(block.getRegistryName())` is still called on the result. So the item's registry name, its creative tab and its link to the block stay as they are. `setRegistryName` returns the item, so the supplier's result type is unchanged. The fire overrides take a `Direction` face argument, so `net.minecraft.util.Direction` has to be imported. The overrides ignore the face and return the same value for every state, position and side, as vanilla planks do.

Take two examples. With fire burning on the block next to a kelp planks block, `getFlammability` today returns 0, so the fire tick never picks it as a target. With the new override it returns 20, and `getFireSpreadSpeed` returns 5, so the block catches and burns like oak planks. In a furnace, the item's `getBurnTime` today returns -1 and defers to the vanilla lookup, which most likely yields 0. Afterwards it returns 300, enough for one and a half smelts.

Some edge cases. Forge's `isFlammable` default checks whether flammability is greater than 0, so it now reports true as well. Fire that lands on the block therefore counts it as burnable, and nothing else needs overriding. Drops are untouched: a block destroyed by fire does not drop anything anyway, and the loot fallback still only runs on a normal break. If a data pack later adds the item to a fuel tag, the explicit 300 still wins. That is harmless because it is the same number.

A test should place the block next to fire and assert the flammability of 20 and spread speed of 5 on every face. It should also assert that an item stack of kelp planks reports a burn time of 300. Finally, it should check that the registered item's registry name still equals the block's.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,6 +34,12 @@
      */
     @ObjectHolder("xenoclus_v:kelpplanks")
     public static final Block block = null;
+    /**
+     * Fire behaviour and fuel value, matching vanilla planks.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    private static final int FLAMMABILITY = 20;
+    private static final int BURN_TIME = 300;
     public KelpPlanksBlock(XenoclusOneElements instance) {
         super(instance, 76);
     }
@@ -40,8 +47,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AzathothTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AzathothTabItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // Burns in a furnace exactly as long as any vanilla planks.
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
@@ -56,6 +68,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // How readily the block is burned away; the same on every face and state.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // How readily fire spreads onto the block; the same on every face and state.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any non-empty loot result is returned as is; an empty one becomes exactly one item
             // of this block.
